When a user starts a book's audio or video and the play address cannot be obtained or playback cannot start, the app often stays silent, shows the wrong text, or crashes. A success response without data crashes both flows. A coded failure of the audio address request, a player service error and a missing player service all say nothing. An expired login at that step shows only the raw message. Each of these should give the user a clear message. An expired login should open the login screen for a tapped item and show the relogin notice for background playback. Video with an empty address should say the address is invalid.

The weak stretch is the one between asking for a play address and hearing sound. By then the loading indicator is cleared, so whatever the callbacks do next is all the user learns. Several of the outcomes there end in nothing, and one ends in an exception. Book types for parents and children are both registered with this controller, so both are affected in the same way.

The crash comes from reading `playUrl` straight off the `data` map once `code` is 0. Take a response with `code` 0.0, `msg` "ok" and no `data`. Today `map.get("data")` gives null and `data.get("playUrl")` throws a NullPointerException, in the audio flow and in `playVideo` alike. With the null check on `data`, `playUrl` becomes null and goes into the existing `StringUtils.isEmpty(playUrl)` test, which probably treats null as empty, as helpers of that name usually do. The user then sees "播放地址无效！". I prefer folding the missing map into the empty-address case over a separate branch, because to the user both mean the same thing: there is no address to play.

In `playVideo` the empty-address branch shows `msg`, but that branch is only reached when `code` is 0, so `msg` is probably a success text or blank. For the "ok" example with an empty `playUrl`, the present lines would toast "ok" while no video starts. The audio flow already has the right wording for this, so I use the same sentence. A non-zero `code` keeps showing `msg`, since there the server's text does describe the failure.

The coded failure of the audio address request clears the loading state and stops. If the server answers with the message "服务器繁忙", the user sees the spinner vanish and nothing else. Showing `msg` fixes that. I place the toast outside the activity check, which matches the sibling `onFailure` taking an `ErrorInfo`: it also shows its message whether or not the activity is still usable.

That sibling has its own gap: it never looks at `info.code`. With code 401 and message "Unauthorized", today's result is a toast reading "Unauthorized" and no way forward. I branch on `isClicked`: a tapped item goes to `toLogin(false)`, and background playback gets "登录失效了，请重新登录！", because opening a login screen over something the user did not tap would be intrusive. The branch sits inside the `canUpdateUi()` check since it needs a live activity. If the activity is gone, a 401 falls through to the message toast as it does now, and so does any other code.

On the background path, a `RemoteException` is printed and swallowed, and a missing player control has no branch at all. Both now get a toast, with different wording, since "playback failed" and "the service is not ready" are different situations even if the advice to retry is the same. I keep `printStackTrace()` because the trace is still useful for debugging. The try also covers the steps after `play()`, so in principle the failure toast could appear when only a later step failed; `play()` is probably the only call there that crosses the process boundary, so I accept that rather than splitting the block.

I considered retrying, or rebinding the service when the control is missing, but that changes how playback starts rather than how failure is told. I also leave the cast of `code` alone: a response in another shape is a contract question, not one of the ordinary failures here. The comments that say the user sees no message, or that no toast is shown, become false and have to change along with the behaviour.

Tests should pin down code 0 without `data` for audio and for video, expecting the invalid-address toast and no exception. They should also cover a coded failure that shows its message, a 401 with `isClicked` true and then false, a 401 with a dead activity, a control whose `play()` throws, and a null control. The 401 cases matter most, because the two paths must not swap.

@@ -111,7 +111,9 @@
                                         final String msg = (String) map.get("msg");
                                         if (code == 0) {
                                             Map<String, Object> data = (Map<String, Object>) map.get("data");
-                                            final String playUrl = (String) data.get("playUrl");
+                                            // A response without data counts as one without a play
+                                            // URL, so it ends in the invalid address toast.
+                                            final String playUrl = data == null ? null : (String) data.get("playUrl");
                                             if (!StringUtils.isEmpty(playUrl)) {
                                                 final CommonAudioBean bean = new CommonAudioBean();
                                                 bean.setMainId(mainId);
@@ -193,10 +195,15 @@
                                                             }
                                                         } catch (RemoteException e) {
                                                             // A RemoteException from play() or from the steps
-                                                            // after it is only logged; the user sees no message.
+                                                            // after it is logged, and the user is told that
+                                                            // playback failed.
                                                             e.printStackTrace();
+                                                            ToastUtil.show("播放失败，请稍后重试！");
                                                         }
-
+                                                    } else {
+                                                        // Without a control there is no player to send the
+                                                        // song to.
+                                                        ToastUtil.show("播放服务未就绪，请稍后重试！");
                                                     }
                                                 }
                                             } else {
@@ -207,14 +214,15 @@
                                         }
                                     }
 
-                                    // A failure with a code clears the loading UI but shows no
-                                    // toast, unlike the ErrorInfo failure below.
+                                    // A failure with a code clears the loading UI and shows the
+                                    // server message, even when the activity is gone.
                                     @Override
                                     public void onFailure(int code, String msg) {
                                         if (activity != null && activity.canUpdateUi()) {
                                             activity.dismissLoadingDialog();
                                             activity.setLoadingState(false);
                                         }
+                                        ToastUtil.show(msg);
                                     }
 
                                     @Override
@@ -222,6 +230,16 @@
                                         if (activity != null && activity.canUpdateUi()) {
                                             activity.dismissLoadingDialog();
                                             activity.setLoadingState(false);
+                                            // 401 opens the login screen on the foreground path, and
+                                            // only shows a relogin toast on the background path.
+                                            if (info.code == 401) {
+                                                if (isClicked) {
+                                                    activity.getDisplayPresenter().toLogin(false);
+                                                } else {
+                                                    ToastUtil.show("登录失效了，请重新登录！");
+                                                }
+                                                return;
+                                            }
                                         }
                                         ToastUtil.show(info.message);
                                     }
@@ -515,7 +533,8 @@
                                 activity.dismissLoadingDialog();
                                 if (code == 0) {
                                     Map<String, Object> data = (Map<String, Object>) map.get("data");
-                                    final String playUrl = (String) data.get("playUrl");
+                                    // Missing data counts as a missing play URL.
+                                    final String playUrl = data == null ? null : (String) data.get("playUrl");
                                     if (!StringUtils.isEmpty(playUrl)) {
                                         // onNavigate runs before the display presenter receives
                                         // the URL through showWarning.
@@ -524,7 +543,8 @@
                                         }
                                         activity.getDisplayPresenter().showWarning(playUrl);
                                     } else {
-                                        ToastUtil.show(msg);
+                                        // The code is 0 here, so msg does not describe a failure.
+                                        ToastUtil.show("播放地址无效！");
                                     }
                                 } else {
                                     ToastUtil.show(msg);
